The resource-id pair helper lags behind the three-column tuple helper. Tuples can skip rows by their first id and come as a null-free list, but pairs offer neither, so a two-column table has to be padded to three columns or filtered by hand. The typed-array reading is also copied into four methods. If one array cannot be opened or read, the arrays already obtained are never recycled. Pairs should support the same skipping and list form as tuples. Every existing result must stay as it is today, and the arrays must be released on every path.

Four methods read typed arrays as resource ids today, and each does it by hand: getResIdsArray, getDrawableArray, getResIdsPair and getResIdsTuple. Each one calls obtainTypedArray, sizes an int array or a result array from length(), loops with getResourceId, and calls recycle at the end. The two single-array readers differ only in the default value. getResIdsArray uses -1 and getDrawableArray uses 0. The multi-array readers use -1 for every column.

The feature gap is between the pair and tuple helpers. getResIdsTuple accepts varargs ignoreIds. It leaves a row null when that row's first id is in the list, and getResIdsTupleList turns the array into a list through CollectionUtils.newNotNullList, which probably drops the null slots. getResIdsPair has no ignore parameter and no list form. A caller with two parallel arrays such as icons and titles cannot exclude an entry declaratively. The only options are to add a dummy third array so the tuple helper can be used, or to filter the nulls and the unwanted ids by hand.

There is also a weakness in how the arrays are released. In getResIdsPair the first TypedArray is obtained and then the second. If obtainTypedArray throws for the second id, for example Resources.NotFoundException for an id that is not an array, the first one is never recycled. getResIdsTuple has the same problem with three arrays. Nothing is wrapped in try/finally, so an exception from getResourceId inside the loop would also skip every recycle call. The header promises that every TypedArray is recycled before returning, and that only holds on the happy path.

I want one private reader, readResIds(context, arrayId, defValue). It obtains a single TypedArray, copies every entry's resource id into an int array, and recycles in a finally block. getResIdsArray becomes a call with -1, and getDrawableArray becomes a call with Utils.getApp() and 0. Their results do not change: same lengths, same defaults, same values per index. On top of that sits readResIdColumns(context, arrayIds...). It calls readResIds with -1 for each array and returns the columns as an int[][]. A small sameLength check then tells the callers whether all columns match the first one.

With that, getResIdsPair and getResIdsTuple each become a short loop over plain ints. They size the result by columns[0].length exactly as before, which is the first array's length. They return the all-null array when the lengths differ and skip rows whose first id is in ignoreIds. Otherwise they build the Pair or ThreeTuple from the column values. The existing three-argument getResIdsPair keeps its signature and delegates with an empty int array, mirroring how the four-argument getResIdsTuple delegates. getResIdsPairList gets the same two shapes as getResIdsTupleList and passes the array through CollectionUtils.newNotNullList in the same way the tuple list does.

I considered making the pair helper simply call the tuple helper with the first array repeated as the third column and then mapping tuples to pairs. It would reuse the ignore logic, but it reads one array twice, allocates throwaway tuples, and hides the real shape of the data. I also considered a fully generic N-column public API. Callers would then index into arrays of ints instead of getting typed pairs and tuples, and nothing in this class asks for that. The private column reader gives the sharing without widening the public surface.

I also considered keeping all the TypedArrays open at once and wrapping them in one try/finally. A finally block that recycles several arrays has to guard against the ones that were never obtained, which gets awkward. Reading each array fully into ints and recycling it before opening the next is simpler, and it means at most one TypedArray is held at any time.

There is one behavioural detail to check. Today, when the lengths differ, the tuple and pair helpers recycle without reading any entries. In the new version every entry is read before the length check. That only costs a few extra getResourceId calls in the error case and produces the same all-null array. Likewise, ignored rows used to skip reading the second and third columns. Now those values are read but unused, which is invisible to callers. The order of recycle calls changes too. Each array is now released right after it is read, instead of all together at the end, and that does not matter to the framework pool.

Overload resolution needs care because I am adding a varargs getResIdsPair next to the fixed three-argument one. A call with a Context and two ints matches the fixed-arity method in the first resolution phase, so existing callers keep binding to it. That method now forwards with new int[0] and gets the same result it used to compute inline. getResIdsPairList follows the same pattern. A call with exactly three arguments picks the fixed overload, and any extra ints go to the varargs one.

For a concrete case, take a first array resolving to ids [a, b, c] and a second to [x, y, z]. The new getResIdsPair(context, first, second, b) returns [Pair(a, x), null, Pair(c, z)], and getResIdsPairList with the same arguments probably returns the two non-null pairs in order. Today the only available call returns all three pairs. If the second array has only two entries, the pair array is three nulls both today and under the new code, and the list form is probably empty.

The ignore check stays null-tolerant with ignoreIds != null && contains(ignoreIds, first), so an explicit null array passed for the varargs still means nothing is skipped. The comparison is against the first column's resource id only, exactly as for tuples. An entry that is not a resource reference reads as -1 there, so passing -1 in ignoreIds skips such rows in both helpers. That is an existing quirk I am keeping unchanged.

The header comment needs to describe the new capability and the stronger recycling guarantee. getResIdsArray's doc keeps its statement about -1 and recycling, which stays true. getColorsArray reads colors rather than ids, so it is not part of this reader. It still recycles on its normal path, and the header should claim the exception-safe release only for the resource-id readers.

Tests should check the following. getResIdsArray and getDrawableArray return identical arrays to before, including -1 versus 0 for non-reference entries. The three-argument getResIdsPair matches its old output for equal lengths and for mismatched lengths. The ignore variant nulls exactly the matching rows without shifting the others. Both list forms drop the null slots. getResIdsTuple is unchanged for ignore lists and mismatches. With a TypedArray mock or a robolectric resource set whose second array id is invalid, the first array should be recycled before the exception propagates.

@@ -4,7 +4,9 @@
  * Resources.getIdentifier in the app's own package and return 0 when nothing matches. Asset and
  * raw reads open a stream and hand it to UtilsBridge to copy, read as bytes or split into lines.
  * Typed-array helpers read parallel array resources index by index and zip them into pairs or
- * three-element tuples, recycling every TypedArray they obtain before returning.
+ * three-element tuples, optionally skipping rows by their first id and offering list forms that
+ * leave skipped rows out. Every TypedArray they obtain is recycled before returning, and the
+ * resource-id readers recycle it even when a read throws.
  */
 package mw.android.utils;
 
@@ -320,17 +322,29 @@
     }
 
     /**
+     * Reads every entry of one array resource as a resource id, using defValue for entries that
+     * are not resource references. The TypedArray is recycled in a finally block, so it is
+     * released even when reading it throws, and it must not be touched afterwards.
+     */
+    private static int[] readResIds(Context context, @ArrayRes int resArrayId, int defValue) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(resArrayId);
+        try {
+            int[] resIds = new int[typedArray.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = typedArray.getResourceId(i, defValue);
+            }
+            return resIds;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Entries that are not resource references read as -1. The TypedArray is recycled back to the
      * framework pool and must not be touched afterwards.
      */
     public static int[] getResIdsArray(Context context, @ArrayRes int resArrayId) {
-        TypedArray drawIds = context.getResources().obtainTypedArray(resArrayId);
-        int[] resIds = new int[drawIds.length()];
-        for (int i = 0; i < resIds.length; i++) {
-            resIds[i] = drawIds.getResourceId(i, -1);
-        }
-        drawIds.recycle();
-        return resIds;
+        return readResIds(context, resArrayId, -1);
     }
 
     public static int[] getColorsArray(Context context, @ArrayRes int resArrayId) {
@@ -360,14 +374,8 @@
     }
 
     public static int[] getDrawableArray(@ArrayRes int resArrayId) {
-        TypedArray drawIds = Utils.getApp().getResources().obtainTypedArray(resArrayId);
-        int[] resIds = new int[drawIds.length()];
-        for (int i = 0; i < resIds.length; i++) {
-            // The default is 0 here, not -1 as in getResIdsArray. 0 is never a valid resource id.
-            resIds[i] = drawIds.getResourceId(i, 0);
-        }
-        drawIds.recycle();
-        return resIds;
+        // The default is 0 here, not -1 as in getResIdsArray. 0 is never a valid resource id.
+        return readResIds(Utils.getApp(), resArrayId, 0);
     }
 
     /**
@@ -375,30 +383,58 @@
      * that length holding only nulls is returned. For example, lengths 3 and 2 give three nulls.
      */
     public static Pair<Integer, Integer>[] getResIdsPair(Context context, @ArrayRes int firstId, @ArrayRes int secondId) {
-        TypedArray firstIds = context.getResources().obtainTypedArray(firstId);
-        TypedArray secondIds = context.getResources().obtainTypedArray(secondId);
-        int firstLen = firstIds.length();
-        int secondLen = secondIds.length();
-        int len = firstIds.length();
+        // An empty ignore list means no row is skipped.
+        return getResIdsPair(context, firstId, secondId, new int[0]);
+    }
+
+    /**
+     * Rows are matched by index across the two arrays. A row whose first id is in ignoreIds is
+     * skipped but not compacted, the same as in getResIdsTuple. For example, firsts [a,b,c] with
+     * ignoreIds {b} give [p(a), null, p(c)]. Mismatched lengths give an all-null array sized by
+     * the first array.
+     */
+    public static Pair<Integer, Integer>[] getResIdsPair(Context context,
+                                                         @ArrayRes int firstId,
+                                                         @ArrayRes int secondId,
+                                                         @AnyRes int... ignoreIds) {
+        int[][] columns = readResIdColumns(context, firstId, secondId);
+        int len = columns[0].length;
         // Generic arrays cannot be created directly, so a raw Pair array is allocated and assigned
         // unchecked.
         Pair<Integer, Integer>[] resIds = new Pair[len];
-        if (firstLen != secondLen) {
-            firstIds.recycle();
-            secondIds.recycle();
+        if (!sameLength(columns)) {
             return resIds;
         }
         for (int i = 0; i < len; i++) {
+            int first = columns[0][i];
+
+            // The null check covers callers who pass an explicit null array for the varargs
+            // parameter.
+            if (ignoreIds != null && contains(ignoreIds, first)) {
+                continue;
+            }
+
             @SuppressLint("Recycle")
-            Pair<Integer, Integer> pair = Pair.create(
-                    firstIds.getResourceId(i, -1),
-                    secondIds.getResourceId(i, -1)
-            );
+            Pair<Integer, Integer> pair = Pair.create(first, columns[1][i]);
             resIds[i] = pair;
         }
-        secondIds.recycle();
-        firstIds.recycle();
         return resIds;
+    }
+
+    public static List<Pair<Integer, Integer>> getResIdsPairList(Context context,
+                                                                 @ArrayRes int firstId,
+                                                                 @ArrayRes int secondId) {
+        return getResIdsPairList(context, firstId, secondId, new int[0]);
+    }
+
+    public static List<Pair<Integer, Integer>> getResIdsPairList(Context context,
+                                                                 @ArrayRes int firstId,
+                                                                 @ArrayRes int secondId,
+                                                                 @AnyRes int... ignoreIds) {
+        // The array from getResIdsPair can hold nulls for skipped or mismatched rows, and it is
+        // passed to CollectionUtils.newNotNullList to build the list.
+        Pair<Integer, Integer>[] pairs = getResIdsPair(context, firstId, secondId, ignoreIds);
+        return CollectionUtils.newNotNullList(pairs);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -439,22 +475,14 @@
                                                                          @ArrayRes int secondId,
                                                                          @ArrayRes int thirdId,
                                                                          @AnyRes int... ignoreIds) {
-        TypedArray firstIds = context.getResources().obtainTypedArray(firstId);
-        TypedArray secondIds = context.getResources().obtainTypedArray(secondId);
-        TypedArray thirdIds = context.getResources().obtainTypedArray(thirdId);
-        int firstLen = firstIds.length();
-        int secondLen = secondIds.length();
-        int thirdLen = thirdIds.length();
-        int len = firstIds.length();
+        int[][] columns = readResIdColumns(context, firstId, secondId, thirdId);
+        int len = columns[0].length;
         ThreeTuple<Integer, Integer, Integer>[] resIds = new ThreeTuple[len];
-        if (firstLen != secondLen || firstLen != thirdLen) {
-            firstIds.recycle();
-            secondIds.recycle();
-            thirdIds.recycle();
+        if (!sameLength(columns)) {
             return resIds;
         }
         for (int i = 0; i < len; i++) {
-            int first = firstIds.getResourceId(i, -1);
+            int first = columns[0][i];
 
             // The null check covers callers who pass an explicit null array for the varargs
             // parameter.
@@ -465,14 +493,11 @@
             @SuppressLint("Recycle")
             ThreeTuple<Integer, Integer, Integer> tuple = ThreeTuple.create(
                     first,
-                    secondIds.getResourceId(i, -1),
-                    thirdIds.getResourceId(i, -1)
+                    columns[1][i],
+                    columns[2][i]
             );
             resIds[i] = tuple;
         }
-        firstIds.recycle();
-        secondIds.recycle();
-        thirdIds.recycle();
         return resIds;
     }
 
@@ -499,6 +524,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads each array resource in turn as a column of resource ids, with -1 for entries that are
+     * not resource references. Each TypedArray is recycled before the next one is obtained, so an
+     * exception from a later array leaves no earlier array unreleased.
+     */
+    private static int[][] readResIdColumns(Context context, @ArrayRes int... resArrayIds) {
+        int[][] columns = new int[resArrayIds.length][];
+        for (int k = 0; k < resArrayIds.length; k++) {
+            columns[k] = readResIds(context, resArrayIds[k], -1);
+        }
+        return columns;
+    }
+
+    /**
+     * True when every column has the length of the first one. Callers always pass at least one
+     * column.
+     */
+    private static boolean sameLength(int[][] columns) {
+        for (int[] column : columns) {
+            if (column.length != columns[0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<String> getStringData(Context context, @ArrayRes int resArrayId) {
